The BRIDGECLASS constant on the attribute value interface is declared as a raw Class, although its comment says it names the bridge base class that the proxy extends. Nothing in the type enforces that. The constant could name any class without a compile error, and reflective code that reads it gets plain Object results plus raw-type warnings. The constant's declared type should carry what the comment promises, so that a wrong value fails at compile time and readers get properly typed results.

The interface declares two constants. IID is a String that the proxy hands to its base class. BRIDGECLASS is declared as a raw `Class` and initialised with `ReqProBridgeObjectProxy.class`. The comment above it says it names the bridge base class, which `_AttrValueProxy` extends. The declaration itself says much less: any class literal could be assigned there, and the compiler would accept it.

The cause is simply the raw type. With `Class` in place of a parameterised type, the constant loses its type argument. Every generic method called on it is erased. So `BRIDGECLASS.cast(obj)` has static type Object, and reflective instantiation through it also yields Object. Every such use needs its own unchecked downcast and produces a rawtypes warning. Worse, if someone edits the initialiser to, say, `String.class` when copying this interface to a sibling, the file still compiles. The mistake only shows up later, when the bridge tries to treat the value as a proxy base.

I want the type to state the contract the comment already describes. I will declare it as `Class<? extends ReqProBridgeObjectProxy>`. I consider `Class<ReqProBridgeObjectProxy>` too, but the exact type argument is too rigid. The bounded wildcard still accepts `ReqProBridgeObjectProxy.class` today. It would also accept a more specific bridge subclass if one interface ever needs it. The bare `Class<?>` would silence the warning but enforce nothing, so it does not fix the weakness. I leave the value unchanged and keep the field's implicit public static final nature. I also extend its comment to say the bound is enforced by the type, so the comment stays true.

Compatibility matters because `_AttrValueProxy` extends `ReqProBridgeObjectProxy` and implements this interface. The proxy is probably built by passing IID and possibly BRIDGECLASS to the base class. A value of type `Class<? extends ReqProBridgeObjectProxy>` can be passed wherever a raw `Class` or a `Class<?>` parameter is expected, so such calls keep compiling. Code that assigns the constant to a raw `Class` variable also keeps working. One case that would stop compiling is an assignment to an exactly typed `Class<ReqProBridgeObjectProxy>` variable, which the raw type used to allow with an unchecked warning. I think that pattern is unlikely in the bridge code, but it still has to be checked before the change lands. The IID string and the method list are untouched, so the contract the proxy implements is the same.

Take two examples. Today, `_AttrValue.BRIDGECLASS.cast(p)` for some proxy object `p` has static type Object, and assigning the result to a `ReqProBridgeObjectProxy` variable needs an explicit cast. With the bounded type, the same call has the captured wildcard type and assigns directly to `ReqProBridgeObjectProxy` with no cast and no warning. Second, if the initialiser were `Object.class`, today the file compiles silently. With the new declaration the compiler rejects it with an incompatible types error, because `Class<Object>` is not a `Class<? extends ReqProBridgeObjectProxy>`.

For edge cases, `isAssignableFrom` and `getName` behave identically at runtime. Generics are erased, so the object stored in the constant is still the very same `ReqProBridgeObjectProxy.class` instance. Identity comparisons against `ReqProBridgeObjectProxy.class` therefore still hold. Nothing about serialisation or the native protocol changes, since only the static type differs.

A test should pin down three things. First, `_AttrValue.BRIDGECLASS` is the same object as `ReqProBridgeObjectProxy.class`. Second, `BRIDGECLASS.isAssignableFrom(_AttrValueProxy.class)` is true. Third, a cast through the constant can be assigned to a `ReqProBridgeObjectProxy` variable without an explicit cast. That last check is really a compile-time check, and the test source compiling at all demonstrates it.

@@ -21,9 +21,10 @@
 	 */
 	String IID = "A8406E83-21B6-43BE-A591-A82E23E9C864";
 	/**
-	 * Names the bridge base class, which _AttrValueProxy extends.
+	 * Names the bridge base class, which _AttrValueProxy extends. The declared type only
+	 * admits ReqProBridgeObjectProxy or one of its subclasses, so a wrong class is a compile error.
 	 */
-	Class BRIDGECLASS = ReqProBridgeObjectProxy.class;
+	Class<? extends ReqProBridgeObjectProxy> BRIDGECLASS = ReqProBridgeObjectProxy.class;
 
 
 	public _Attr getAttr() throws IOException;
